When a teacher sends all unpublished agendas, the dialog can misreport how the run went. If an early item fails and the last one goes through, Resend is not offered. If a restricted or out-of-range date stops the run, items already published are marked as failed too. If the only item left is rejected and removed, Resend is offered with nothing to send, and tapping it leaves the old error on screen. The dialog should keep published items marked as published, offer Resend after a completed run or rejected item only when something remains unpublished, and clear the old error on resend.

The send-all dialog publishes a queue one item at a time, and updateAgendaDialog handles each result. Every decision it takes about the run as a whole rests on the single result it has just received. It colours the current row, moves on, and keeps no record of how the earlier items went. All the wrong row states and Resend choices come from that gap.

The clearest case is the end of the queue. When the current item is the last one, Resend becomes visible only if addAgendaSucceed is false for that item. Take a queue of A and B. A comes back with addAgendaSucceed false and isAgendaAlreadyAdded null, so it lands in the progress branch, its row is set to failed and B is sent. B succeeds. At that point addAgendaSucceed is true, so Resend is hidden and only Close remains, although A is still unpublished and its row says failed.

This is an ordinary path. Main reports a failure by passing false along with a limit flag, and a value of null or true there does not enter the error branch, so the run continues past the failure. The teacher then has to close the dialog before trying the failed item again.

The second case goes the other way. A restricted date, or a due date out of range, loops over the whole of teacherAgendaItemList and sets every row to failed. With a queue of A, B and C, where A has succeeded and B comes back with isAgendaAlreadyAdded false and isRestrictedDate true, all three rows turn to failed. That is right for B and C, which will not be published in this run, but wrong for A, which has already been accepted.

The third case is in the plain rejection branch, where neither date flag is set. It shows Resend first and only then removes the rejected item from the queue and from main. If the queue is A and B, A has succeeded and B is rejected, the queue left behind holds only A. Resend is on screen, yet nothing in this run is waiting to be sent. Where the queue held a single item, the removal leaves it empty and the button is just as pointless.

What is missing is one fact per item: whether this run has published it. I keep that as a set of course hashes, publishedAgendaHashIds, filled at the one place where a success is recorded on the row. The course hash is the key the code already uses to set row states and to match a result to its item, so no new identity is needed.

I considered a simple boolean that turns true on any failure. It would repair the end-of-queue case, but it cannot say which rows to spare when a date problem stops the run, nor whether anything is left once a rejected item has been removed. Reading the states back from the list adapter is another route, but it would make the view the source of truth and would probably need a new accessor in another class. Recording successes also treats items that were never attempted correctly, since they count as unpublished without extra bookkeeping.

With the set in place, hasUnpublishedAgendas walks the queue and answers whether any item is absent from it. At the end of the queue this replaces the test on the last result. For A failed and B succeeded the set holds only B, the check finds A, and Resend appears. For two successes it finds nothing and Resend stays hidden, and when the last item fails it is not in the set, so Resend is offered as today.

In the date branch, each queued row is set to failed only when its hash is not in the set. In the A, B, C example A keeps its succeeded state while B and C turn to failed. The restricted and out-of-range cases differ only in their message, so I handle them together and choose the text by isRestrictedDate. That keeps the present precedence when both flags are true, and both cases still end with Close alone, because trying again at once would not help.

In the rejection branch I move the choice of buttons after the removal, since the answer depends on what is left. With A succeeded and B rejected, Resend is now hidden. With A succeeded, B rejected and C not yet sent, C is still in the queue and outside the set, so Resend is offered as before. An earlier failure in the same run likewise keeps it available. The rejection message and the removal from main stay as they are.

The three endings all set the same three buttons, with only Resend varying, so showRunEndedButtons takes that one decision as a parameter. Close is always shown and Stop always hidden when a run ends, which matches what each of those branches does now.

The set must describe one run only, so it is cleared both when the dialog is built and when Resend is tapped. If it survived a resend, an item that main still lists and that fails the second time would count as published because of its earlier success. Rows published in an earlier run are touched by a resend only if main still returns those items as unpublished; I expect it does not once they have gone through, but that belongs to main and still has to be checked. The resend path already relies on it today.

Resending also leaves the previous error text up. The container is hidden only when the next result arrives, so while the first request is in flight the dialog says it is sending and shows an old failure at the same time. I hide it at the start of resendUnpublishedAgendas, before the queue is reloaded. If the new run meets a rejection or a date stop, updateAgendaDialog shows the container with fresh text. The signature of updateAgendaDialog does not change, so main's two calls with seven arguments keep working.

A test should drive updateAgendaDialog with chosen results and check row states and button visibility. The cases that matter are a failure followed by a success, which must offer Resend; two successes, which must not; a success followed by each kind of date stop, which must leave the first row succeeded and offer only Close; and a rejection with and without another unpublished item in the queue. A last one should resend after an error, check that the message is gone before any new result arrives, and check that a success from the first run does not hide a failure in the second.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as the click listener for its own buttons and for the buttons inside the dialogs it
@@ -95,6 +97,11 @@
      * updateAgendaDialog walks it to find the next item and may remove an item from it.
      */
     List<TeacherAgendaItem> teacherAgendaItemList;
+    /**
+     * Course hashes of the items published so far in the current send-all run. It is emptied when
+     * a run starts, either by opening the dialog or by resending.
+     */
+    private final Set<String> publishedAgendaHashIds = new HashSet<>();
     /**
      * These three buttons live inside the send-all dialog, so they stay null until
      * showSendAllAgendaDialog has run.
@@ -525,23 +532,23 @@
         }
         sendingErrorContainer.setVisibility(View.GONE);
         if (isAgendaAlreadyAdded != null && !isAgendaAlreadyAdded) {
-            // A restricted date marks every queued item as failed and offers only the close
-            // button. No further item is sent.
-            if(isRestrictedDate) {
-                for (int i = 0; i < teacherAgendaItemList.size(); i++) {
-                    agendasSendAllListAdapter.setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE.failed,
-                            teacherAgendaItemList.get(i).realmGet$agendaCourseHashId());
+            // A restricted or out-of-range date stops the run. Every queued item that this run has
+            // not published is marked as failed, and only the close button is offered.
+            if (isRestrictedDate || dueDateOutOfRange) {
+                for (TeacherAgendaItem agendaItem : teacherAgendaItemList) {
+                    if (!publishedAgendaHashIds.contains(agendaItem.realmGet$agendaCourseHashId())) {
+                        agendasSendAllListAdapter.setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE.failed,
+                                agendaItem.realmGet$agendaCourseHashId());
+                    }
                 }
-                sendingErrorTextView.setText(getString(R.string.teacher_agenda_restricted_date_message_string) + getString(R.string.try_again_later_string));
-                closeAllAgendasButton.setVisibility(View.VISIBLE);
-                resendAllAgendasButton.setVisibility(View.GONE);
-                stopAllAgendasButton.setVisibility(View.GONE);
-            } else if (!dueDateOutOfRange) {
+                String dateMessage = isRestrictedDate
+                        ? getString(R.string.teacher_agenda_restricted_date_message_string)
+                        : getString(R.string.due_date_out_of_range_string);
+                sendingErrorTextView.setText(dateMessage + getString(R.string.try_again_later_string));
+                showRunEndedButtons(false);
+            } else {
                 agendasSendAllListAdapter.setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE.failed, addNewAgendaRequest.agendaCourseHashId);
                 sendingErrorTextView.setText(getString(R.string.teacher_agenda_unpublished_error_message_string));
-                resendAllAgendasButton.setVisibility(View.VISIBLE);
-                closeAllAgendasButton.setVisibility(View.VISIBLE);
-                stopAllAgendasButton.setVisibility(View.GONE);
                 for (int i = 0; i < teacherAgendaItemList.size(); i++) {
                     TeacherAgendaItem agendaItem = teacherAgendaItemList.get(i);
                     if (agendaItem.realmGet$agendaCourseHashId().equals(addNewAgendaRequest.agendaCourseHashId)) {
@@ -550,16 +557,8 @@
                         break;
                     }
                 }
-            } else {
-                // A due date out of range marks every queued item as failed and offers only close.
-                for (int i = 0; i < teacherAgendaItemList.size(); i++) {
-                    agendasSendAllListAdapter.setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE.failed,
-                            teacherAgendaItemList.get(i).realmGet$agendaCourseHashId());
-                }
-                sendingErrorTextView.setText(getString(R.string.due_date_out_of_range_string) + getString(R.string.try_again_later_string));
-                closeAllAgendasButton.setVisibility(View.VISIBLE);
-                resendAllAgendasButton.setVisibility(View.GONE);
-                stopAllAgendasButton.setVisibility(View.GONE);
+                // The rejected item has left the queue, so resend depends on what remains.
+                showRunEndedButtons(hasUnpublishedAgendas());
             }
             sendingErrorContainer.setVisibility(View.VISIBLE);
         } else {
@@ -567,6 +566,7 @@
             // The progress branch records success or failure for the current item, then continues
             // the sequence.
             if (addAgendaSucceed) {
+                publishedAgendaHashIds.add(addNewAgendaRequest.agendaCourseHashId);
                 agendasSendAllListAdapter.setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE.succeed, addNewAgendaRequest.agendaCourseHashId);
             } else {
                 agendasSendAllListAdapter.setAgendaState(CONSTANTS.AGENDA_UNPUBLISHED_STATE.failed, addNewAgendaRequest.agendaCourseHashId);
@@ -593,15 +593,9 @@
                         callPublishAgendaService(teacherAgendaItemList.get(i + 1).realmGet$agendaCourseHashId(), true);
                         break;
                     } else {
-                        // At the end of the queue, resend is offered only when this last item
-                        // failed. Earlier failures in the run do not affect it.
-                        if (!addAgendaSucceed) {
-                            resendAllAgendasButton.setVisibility(View.VISIBLE);
-                        } else {
-                            resendAllAgendasButton.setVisibility(View.GONE);
-                        }
-                        closeAllAgendasButton.setVisibility(View.VISIBLE);
-                        stopAllAgendasButton.setVisibility(View.GONE);
+                        // At the end of the queue, resend is offered when any item of the run is
+                        // still unpublished, not only when this last item failed.
+                        showRunEndedButtons(hasUnpublishedAgendas());
                     }
                 }
             }
@@ -611,11 +605,37 @@
     }
 
     /**
-     * Reloads the queue from main, so items deleted during the last run drop out, and marks every
-     * remaining item as pending. An empty queue ends at once with only close visible; otherwise
-     * sending restarts from the first item.
+     * Tells whether the queue still holds an item that the current run has not published, because
+     * it failed or because it was never sent.
+     */
+    private boolean hasUnpublishedAgendas() {
+        for (TeacherAgendaItem teacherAgendaItem : teacherAgendaItemList) {
+            if (!publishedAgendaHashIds.contains(teacherAgendaItem.realmGet$agendaCourseHashId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the send-all dialog buttons for a run that has ended: close is always offered, stop
+     * never, and resend only when canResend is true.
+     */
+    private void showRunEndedButtons(boolean canResend) {
+        resendAllAgendasButton.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        closeAllAgendasButton.setVisibility(View.VISIBLE);
+        stopAllAgendasButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the results of the last run and hides its error message. It then reloads the queue
+     * from main, so items deleted during the last run drop out, and marks every remaining item as
+     * pending. An empty queue ends at once with only close visible; otherwise sending restarts
+     * from the first item.
      */
     public void resendUnpublishedAgendas() {
+        publishedAgendaHashIds.clear();
+        sendingErrorContainer.setVisibility(View.GONE);
         resendAllAgendasButton.setVisibility(View.GONE);
         closeAllAgendasButton.setVisibility(View.GONE);
         stopAllAgendasButton.setVisibility(View.VISIBLE);
@@ -653,6 +673,7 @@
         sendingErrorContainer = sendAllAgendaDialog.findViewById(R.id.unpublished_item_error_container);
         sendingErrorTextView = sendAllAgendaDialog.findViewById(R.id.unpublished_item_error_text);
         limitExceedTitleTextView = sendAllAgendaDialog.findViewById(R.id.title_text_view);
+        publishedAgendaHashIds.clear();
         // The queue order comes from main's unpublished items for this section, and each result
         // moves to the next item in this order.
         teacherAgendaItemList = main.getTeacherAgendaUnpublishedItemsBySectionId(sectionId);
